Starting another app by its package name opens whichever activity that app lists first, often a splash, share or settings screen, and crashes if the app has none. It should open as it does from the home screen, and show the existing failure toast when nothing can be opened.

The present code takes activitis[0] from the package info and treats it as the main activity. Nothing makes that true: the array holds the activities the package declares, and its first element need not be the one with the launcher entry. The null check comes too late as well. It tests the element, but a package with no activities probably gives a null array, so indexing it throws before the toast branch is reached.

The platform already knows the right answer. getLaunchIntentForPackage returns an intent for the entry the home screen uses, or null if there is none. I prefer that to searching the ActivityInfo array, because those objects don't carry intent filters and so can't tell me which one is the launcher. I use the returned intent whole instead of copying its class name into a bare one. It carries the launcher action and the new-task flag, so the other app opens in its own task, as it does from the home screen. Callers will notice that difference, and it is the wanted one.

Some packages have activities but no launcher entry, such as plugins. Those open today through their first activity, and LogicManager passes a package name taken from a command, so I keep that route as the second choice. Only when both come up empty does the toast branch run. The activity name in the log now has to come from the intent's component, which both routes set.

Take a package that declares ShareActivity first and HomeActivity as its launcher. Today the component is ShareActivity; afterwards it is HomeActivity. A package with only PluginActivity and no launcher entry gets PluginActivity both before and after. A package with a null activities array throws a NullPointerException today and shows the toast afterwards. A test should pin down these three cases, plus an empty array, which the length check sends to the toast too.

@@ -338,20 +338,21 @@
 			return false;
 		}
 		ActivityInfo[] activitis = pi.activities;
-		ActivityInfo mainActivityInfo = activitis[0];
-		if (mainActivityInfo == null) {
+		// The launcher entry is what the user opens from the home screen. A package without one
+		// falls back to the first activity it declares, if any.
+		Intent intType = packageManager.getLaunchIntentForPackage(pkgName);
+		if (intType == null && activitis != null && activitis.length > 0) {
+			intType = new Intent();
+			intType.setComponent(new ComponentName(pkgName, activitis[0].name));
+		}
+		if (intType == null) {
 			Toast.makeText(ctx,
 					ctx.getResources().getString(AppUtil.getResourceId(ctx, "R.string.exmobi_install_fail")),
 					Toast.LENGTH_LONG).show();
 		} else {
-			String mainActivityName = mainActivityInfo.name;
-
-			Intent intType = new Intent();
-
 			Log.i("pkgname = ", pkgName);
-			Log.i("activityname =", mainActivityName);
-
-			intType.setComponent(new ComponentName(pkgName, mainActivityName));
+			Log.i("activityname =", intType.getComponent().getClassName());
+
 			try {
 				ctx.startActivity(intType);
 			} catch (Exception ex) {
